Importing a contact into the SMS form gives no choice of number. A contact with several numbers, such as mobile, work and home, has exactly one of them put into the addressee, and the user cannot pick another. For an SMS code the number matters, so a wrong pick means clearing the field and typing by hand. When the picked contact holds more than one distinct number, the form should list them with their type labels and fill the one the user taps. Contacts with a single number should behave exactly as they do now.

Today a contact import ends in `onActivityResult` under request code 114. The handler passes the returned URI to `getContactInfo`, takes index 1 of the array, puts it in `addresseeInput` and moves the cursor to the end. That array is shared with the contact form, which reads a name, a phone number and more in a fixed order. So it probably holds one number per contact, most likely the first one the provider returns. Whatever the contact holds beyond that is dropped silently, and nothing in this handler can offer a second number.

I want to handle this inside the fragment, not by changing `getContactInfo` to return several numbers. The helper probably feeds the contact QR form too, and changing its shape would ripple into a form that wants one number in a fixed slot. The fragment already holds `appContext`, and the import button reaches `pickContact` only once READ_CONTACTS is granted or the permission request comes back with no results. When READ_CONTACTS was granted, the fragment is allowed to query `ContactsContract` itself by the time a result arrives.

The URI that comes back may be a whole contact or a single phone row, depending on how `pickContact` builds its picker. I can only say it is probably a whole contact. So the new query asks the resolver for the URI's type first. It reads numbers only when the type equals `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. A phone-row URI means the user already chose a number inside the system picker, and the old `getContactInfo` path handles it unchanged. A lookup-style contact URI also reports the contact item type, so both usual contact forms pass.

For a whole contact I read its `_ID` and then query `Phone.CONTENT_URI` for NUMBER, TYPE and LABEL where CONTACT_ID matches. Each row becomes a pair of the trimmed number and the label from `Phone.getTypeLabel`. That label is the localized type name, or the custom label for custom types. Rows with a null or blank number are skipped.

Synced accounts often store the same number twice with different formatting. So I drop a row when its number, with whitespace, dashes, dots and brackets stripped, has been seen already, and I keep the first spelling. Without this, a contact with "555 0100" from one account and "555-0100" from another would trigger a chooser with two identical choices.

The decision in `onActivityResult` is deliberately narrow. Only when more than one distinct number is found does a chooser appear. With one number or none, the code falls through to the old `getContactInfo` branch, and its null check and index-1 read stay as they are. Single-number contacts, phone-row picks and any failed query therefore fill the addressee exactly as today, spelling included. I also add no new early return for a null URI: `queryContactPhones` returns an empty list for null, and the fallback receives the same value it receives now.

The chooser is a platform `android.app.AlertDialog`. Its items read "label: number", or just the number when the label is empty, and the contact's display name is the title when one exists. The name comes from a separate small query on the same URI. I keep it separate so that a failure there only costs the title.

I avoid new string resources on purpose. The title is the contact's own name, and the labels come from the platform, so nothing needs a new entry in the app's resources. Backing out of the dialog simply closes it and leaves the addressee untouched. That matches how a null `data` intent behaves today.

Tapping an item calls a new `fillAddressee`. It holds the two lines the handler used before: setText, then setSelection at the text length. The fallback branch uses it too, so both paths put the cursor after the number the same way. An 11-character number still leaves the cursor at position 11. The comment that explained this moves onto the helper. Since `setText` fires the existing `SmsTextWatcher` with index 0, filling from the chooser updates `addresseeValidState` and the sure button the same way a direct fill does.

A dialog started from an activity result can outlive the view it fills. I keep it in a `numberChooser` field and dismiss it in a new `onDestroyView`, so no window leaks and no tap lands on a destroyed `addresseeInput`. `showNumberChooser` also dismisses any earlier chooser first and returns early if the fragment is no longer added.

The dismiss listener clears the field only when the dialog being dismissed is still the current one. Dismiss callbacks arrive later through the handler, and a stale callback must not null a chooser that has already replaced it.

Both queries wrap their work in try/catch/finally. They close every cursor they open and print the stack trace, the same way the settings intent is guarded in `onRequestPermissionsResult`. A SecurityException from a permission revoked while the picker was open clears the phone list, so the handler falls back to the old path instead of crashing.

Two examples make the behaviour concrete. Take a contact whose rows are mobile "+1 555-0100" and work "(555) 0199". Today the addressee gets whichever single number `getContactInfo` returns. With the change, the stripped keys "+15550100" and "5550199" differ, so the list has two entries. The chooser, titled with the contact's name, shows two rows, probably "Mobile: +1 555-0100" and "Work: (555) 0199". Tapping the second fills "(555) 0199" with the cursor at 10. Now take a contact with rows "555 0100" and "555-0100". Both reduce to "5550100", only the first survives, and the size-one list sends the code down the old path, so the result matches today exactly.

Several things need updating around this. The imports gain the platform AlertDialog, ContentResolver, DialogInterface, Cursor, ContactsContract and the java.util collections. The header comment must now say that a contact with several distinct numbers opens a chooser. The old comment about index 1 moves into the fallback branch, where it still applies. Tests should fix four behaviours. A two-number contact produces two items in provider order, and the tapped one lands in the addressee with the cursor at its length. Formatting-only duplicates count once. A phone-row URI, or a contact with one number, goes through `getContactInfo` exactly as before. Destroying the view closes an open chooser.

@@ -3,8 +3,10 @@
  * layout, onActivityCreated binds the views and attaches an SmsTextWatcher to each input, and
  * onResume enables the sure button when both validity ints are nonzero. The import button checks
  * READ_CONTACTS and either shows a PermissionDialog or calls pickContact. A picked contact fills
- * only the addressee, through onActivityResult. onRequestPermissionsResult picks a contact once
- * nothing is denied, or opens the app settings screen, using rationaleShown across calls.
+ * only the addressee, through onActivityResult; when the contact holds more than one distinct
+ * phone number a chooser lists them with their type labels. onRequestPermissionsResult picks a
+ * contact once nothing is denied, or opens the app settings screen, using rationaleShown across
+ * calls.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.fragment.create.qrcode;
 
@@ -17,11 +19,16 @@
 import static barcode.tools.IntentUtils.setupContentInput;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
 import ads.AdsPreferences;
 
 import app.qrcode.watchers.SmsTextWatcher;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CreateSmsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -71,6 +83,11 @@
      */
     public int addresseeValidState = 0;
     public int messageValidState = 0;
+    /**
+     * The number chooser shown for a contact with several phone numbers; null when none is open.
+     * It is dismissed with the view so it never outlives the form it fills.
+     */
+    public AlertDialog numberChooser;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,6 +130,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissNumberChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == importButton) {
             int hasPermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS);
@@ -143,14 +166,20 @@
                 return;
             }
             Uri contactUri = data.getData();
-            // Only index 1 of conInfo, the phone number in the order the contact form reads, is
-            // used, so the array needs at least two entries; a null result changes nothing.
+            // A whole contact may hold several numbers; only when more than one distinct number
+            // is found does the user choose which one fills the addressee.
+            List<String[]> phones = queryContactPhones(contactUri);
+            if (phones.size() > 1) {
+                showNumberChooser(queryContactName(contactUri), phones);
+                return;
+            }
+            // One number, a picked phone row or a failed query: the number comes from
+            // getContactInfo as before. Only index 1 of conInfo, the phone number in the order the
+            // contact form reads, is used, so the array needs at least two entries; a null result
+            // changes nothing.
             String[] conInfo = getContactInfo(qrActivity, contactUri);
             if (conInfo != null) {
-                addresseeInput.setText(conInfo[1]);
-                // Puts the cursor after the filled number, so an 11-character number leaves it at
-                // position 11.
-                addresseeInput.setSelection(addresseeInput.getText().length());
+                fillAddressee(conInfo[1]);
             }
         }
     }
@@ -194,4 +223,142 @@
         }
     }
 
+    /**
+     * Puts number into the addressee and the cursor after it, so an 11-character number leaves
+     * the cursor at position 11.
+     */
+    public void fillAddressee(String number) {
+        addresseeInput.setText(number);
+        addresseeInput.setSelection(addresseeInput.getText().length());
+    }
+
+    /**
+     * Reads the phone numbers of the contact behind contactUri as {number, type label} pairs, in
+     * the order the provider returns them. Numbers that differ only in spaces, dashes, dots or
+     * brackets count once, keeping the first spelling. Only a whole-contact uri is read; any
+     * other uri, or a failed query, gives an empty list.
+     */
+    public List<String[]> queryContactPhones(Uri contactUri) {
+        List<String[]> phones = new ArrayList<>();
+        if (contactUri == null || appContext == null) {
+            return phones;
+        }
+        ContentResolver resolver = appContext.getContentResolver();
+        Cursor contactCursor = null;
+        Cursor phoneCursor = null;
+        try {
+            if (!ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(resolver.getType(contactUri))) {
+                return phones;
+            }
+            contactCursor = resolver.query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            if (contactCursor == null || !contactCursor.moveToFirst()) {
+                return phones;
+            }
+            String contactId = contactCursor.getString(0);
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                    new String[]{contactId}, null);
+            if (phoneCursor == null) {
+                return phones;
+            }
+            Set<String> seen = new HashSet<>();
+            while (phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(0);
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                number = number.trim();
+                if (!seen.add(number.replaceAll("[\\s\\-.()]", ""))) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        appContext.getResources(), phoneCursor.getInt(1), phoneCursor.getString(2));
+                phones.add(new String[]{number, label == null ? "" : label.toString()});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            phones.clear();
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The display name of the contact behind contactUri, or null when it cannot be read.
+     */
+    public String queryContactName(Uri contactUri) {
+        if (contactUri == null || appContext == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists phones as "label: number" (or the bare number when the label is empty) and fills the
+     * tapped one into the addressee. Backing out leaves the addressee unchanged.
+     */
+    public void showNumberChooser(String contactName, final List<String[]> phones) {
+        dismissNumberChooser();
+        if (!isAdded()) {
+            return;
+        }
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            String[] phone = phones.get(i);
+            items[i] = phone[1].length() == 0 ? phone[0] : phone[1] + ": " + phone[0];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(qrActivity);
+        if (contactName != null && contactName.trim().length() != 0) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillAddressee(phones.get(which)[0]);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced chooser must not clear the current one.
+                if (numberChooser == dialog) {
+                    numberChooser = null;
+                }
+            }
+        });
+        numberChooser = builder.create();
+        numberChooser.show();
+    }
+
+    public void dismissNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+    }
+
 }
